The ranking rule dialog exists to tell readers which thresholds an expert must meet, but every line is one uniform run of text. The list sizes, minimum counts and minimum rates taken from the rule look the same as the words around them and as the fixed 7-day window, so the figures that matter are hard to pick out.

Make the numbers that come from the rule stand out in bold in all six lines. The wording, the numbers themselves and the 7-day text stay as they are, and a null rule still leaves the layout's own text.

Each of the six text views gets its sentence from plain string concatenation: a fixed Chinese fragment, a value passed through StringParser.toInt, then another fragment. What reaches setText is an ordinary String, so nothing in it marks where the threshold begins or ends, and the view can only draw the line in a single style. That is the cause of the flat look. It cannot be solved in the layout alone, because a style set on a TextView applies to the whole line and not to a number inside it.

The numbers are the whole point of this dialog. A sentence such as the one for tvWin2 holds three of them: the 7 of the fixed window, the minimum count and the minimum hit rate. Only the last two come from the rule, and the existing comment already draws that distinction. I want the drawing to follow it, so that bold means "this is a threshold of the ranking" and plain text means "this is the explanation".

Android's way to style part of a text is a span, so I build each sentence in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each inserted number. I prefer bold to a colour because a colour would have to suit the dialog's background and the app's palette, and I would need to look up or invent a resource for it. Bold works with whatever colour the text views already use. If the layout already sets these views in bold the effect would not show, which is probably not the case but still has to be checked on screen.

The next question is how to know where the numbers are. Scanning the finished sentence for digits is tempting, but it would catch the 7 in the window text. Searching for the value itself is no better: a weekly minimum of 7 would match the window first and the real threshold would stay plain. String.format does not help either, since it returns only the finished string without positions, and the lines that end in a per cent sign would need it doubled. The reliable moment to record a position is when the number is appended.

So I write each sentence as a template with a # wherever a threshold belongs, and one private helper, fillThresholds, walks through it. For each value it copies the fixed text up to the next #, notes the length, appends the converted number, spans exactly that stretch and moves past the slot. After the last value it copies the remaining text. The templates also read as whole sentences, which is easier to check than fragments joined by plus signs. None of the fixed wording contains a #, so the marker cannot collide with it.

Take a list limit of "20", which the existing comment uses as its example. Today tvWin1 receives "·有料命中率前20位的专家" as a plain string. With the template it receives the same characters, with bold on the range from 7 to 9, which is the 20. For tvWin2, a weekly minimum of "5" and a lowest hit rate of "60" give "·最近7天发布有效方案≥5个，且命中率≥60%" both before and after. The new text carries two spans, 12 to 13 for the 5 and 20 to 22 for the 60, while the 7 and the per cent sign stay plain.

The conversion remains StringParser.toInt for every value, so whatever it returns for an empty or odd string is still what the reader sees, only in bold. I leave that alone because it is a separate question from emphasis. Each number needs its own StyleSpan object, since setting the same object a second time on one text moves it instead of adding another range. The exclusive flags fit because nothing should extend a span when the rest of the sentence is appended.

Callers are not affected. ExpertCelebrityFragment creates the dialog and calls show(rankRule), and that signature stays. The order inside show also stays: the dialog is displayed first, because the text views are null until onCreate has run. The class comment says how values are written into sentences, so it should mention the bold as well. Bold digits may be slightly wider than regular ones, and with a wrap-width window a long line could break differently on a narrow screen, so that deserves a look.

A test should show the dialog with distinct values for all nine thresholds and compare the string form of each text view with today's sentence, which pins the wording and the order of the arguments. It should then read the StyleSpan ranges and expect one in each of the three list-size lines and two in each of the others, every one covering exactly a threshold. A weekly minimum of "7" is the most useful case, because it proves that the window's own 7 stays plain. A null rule should leave the texts untouched.

@@ -3,13 +3,17 @@
  * return rate and consecutive hits. onCreate inflates the layout, disables cancelling on an
  * outside touch, wires the close icon to dismiss, and caches six text views. show(rule) displays
  * the dialog first, then writes each rule value into a sentence after converting it with
- * StringParser.toInt. A null rule leaves the layout's own text.
+ * StringParser.toInt, and sets that number in bold. A null rule leaves the layout's own text.
  */
 package com.dq17.ballworld.material.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,9 @@
 import com.yb.ballworld.information.R;
 
 public class RankingRuleDialog extends Dialog {
+    // Marks the place of a threshold in a sentence template; the fixed wording never contains it.
+    private static final char THRESHOLD_SLOT = '#';
+
     private TextView tvWin1, tvWin2, tvReward1, tvReward2, tvRed1, tvRed2;
 
     /**
@@ -55,6 +62,27 @@
         tvRed2 = findViewById(R.id.tv_red_2);
     }
 
+    /**
+     * Replaces each slot of the template, in order, with the matching threshold as a whole number
+     * in bold. The template must have exactly one slot per threshold.
+     */
+    private static CharSequence fillThresholds(String template, String... thresholds) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        for (String threshold : thresholds) {
+            int slot = template.indexOf(THRESHOLD_SLOT, from);
+            text.append(template, from, slot);
+            int start = text.length();
+            text.append(String.valueOf(StringParser.toInt(threshold)));
+            // A span object can cover only one range of a text, so every number gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = slot + 1;
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
     public void show(MaterialRankRule rule) {
         // Dialog.onCreate runs during the first show(), so the text views are still null until
         // this call returns; setting text before it would throw on first use.
@@ -72,13 +100,17 @@
 
             // Example: a limit of "20" produces "·有料命中率前20位的专家". The other lines follow the same
             // pattern, each with its own threshold.
-            tvWin1.setText("·有料命中率前" + StringParser.toInt(WinrateListLimit) + "位的专家");
-            // The 7-day window is fixed text; only the counts and rates come from the rule.
-            tvWin2.setText("·最近7天发布有效方案≥" + StringParser.toInt(WinrateListLowestWeeklyPublish) + "个，且命中率≥" + StringParser.toInt(WinrateListLowestHitrate) + "%");
-            tvReward1.setText("·有料回报率前" + StringParser.toInt(ResponseListLimit) + "位的专家");
-            tvReward2.setText("·最近7天发布有效方案≥" + StringParser.toInt(ResponseListLowestWeeklyPublish) + "个，且回报率≥" + StringParser.toInt(ResponseListLowestResponserate) + "%");
-            tvRed1.setText("·有料连红数前" + StringParser.toInt(HitRowListLimit) + "位专家");
-            tvRed2.setText("·最近7天发布有效方案≥" + StringParser.toInt(HitrowListLowestWeeklyPublish) + "个，且连红数≥" + StringParser.toInt(HitrowListLowestHitrowTimes) + "次");
+            tvWin1.setText(fillThresholds("·有料命中率前#位的专家", WinrateListLimit));
+            // The 7-day window is fixed text and stays plain; only the counts and rates come from
+            // the rule, so only they are bold.
+            tvWin2.setText(fillThresholds("·最近7天发布有效方案≥#个，且命中率≥#%",
+                    WinrateListLowestWeeklyPublish, WinrateListLowestHitrate));
+            tvReward1.setText(fillThresholds("·有料回报率前#位的专家", ResponseListLimit));
+            tvReward2.setText(fillThresholds("·最近7天发布有效方案≥#个，且回报率≥#%",
+                    ResponseListLowestWeeklyPublish, ResponseListLowestResponserate));
+            tvRed1.setText(fillThresholds("·有料连红数前#位专家", HitRowListLimit));
+            tvRed2.setText(fillThresholds("·最近7天发布有效方案≥#个，且连红数≥#次",
+                    HitrowListLowestWeeklyPublish, HitrowListLowestHitrowTimes));
         }
     }
 }
